The CreateLog4EndNode setting is saved as an ordinary attribute but loaded through a different DomHelper call from the one used for CreateLog4BeginNode and AddDelegateLog beside it. Nothing here ensures that a saved end-node value comes back unchanged, and losing it would silently alter which log entries a workflow gets. All three log flags should load by the same rule and survive a save and reload. Their names and default should also be stated only once, so loading and saving cannot drift apart. Attribute names, the false default and the order of writing must stay as they are.

The BPM settings make a round trip through the attributes of one element, and three neighbouring properties concern logging: AddDelegateLog, CreateLog4BeginNode and CreateLog4EndNode. On the way out all three are treated alike, each going through DomHelper.writeAttr with false as its default. On the way in they are not. The first two go through DomHelper.readAttr with a false default, while CreateLog4EndNode goes through DomHelper.readBool. The existing comment above that call points out the difference but gives no reason for it.

That asymmetry is the fault. The value writeAttr stores is meant to be read back by readAttr, and the two neighbouring flags rely on exactly that pairing. readBool may well look at the same attribute and parse it the same way, but nothing at this call says so. If it differs in where it looks or in which text it accepts, an end-node setting of true can be saved and then come back as something else. A begin-node and an end-node flag that look like twins should not depend on two separate parsing rules.

Take an element carrying CreateLog4BeginNode="true" and CreateLog4EndNode="true". Under the present lines the begin flag is read with readAttr and should come back true, while the end flag comes back as whatever readBool makes of the same text. Under the new lines both go through readAttr with the same default, so identical text gives identical values, and true in the element means true in both properties.

Now take an element with neither attribute. The present lines pass false as the default to both helpers, so both properties should end up false, and the new lines keep that by passing LOG_FLAG_DEFAULT, which is false. On saving, a value of true for the end flag reaches writeAttr with the name CreateLog4EndNode and the default false, exactly as it does today. The stored form therefore does not move, and this matters because setting files already exist in that shape.

The smallest cure is to swap readBool for readAttr and stop there. It would repair this flag, but it would leave the condition that let the mismatch in: the names and the default of these flags are typed out once in load and again in save, far enough apart that a difference is easy to overlook. I prefer to put the reading and writing of the three flags side by side, in loadLogFlags and saveLogFlags, with the names and the default taken from shared constants. A mismatch between the two directions then shows up within a few adjacent lines.

Going the other way, and changing the save side to suit readBool, makes no sense to me. It would mean finding or adding a writing counterpart and possibly altering what lands in the file, while the two sibling flags already show the pairing that is wanted. I also leave the remaining settings with their direct calls. The flags next to this group, such as RecalculateActiveWorkitem, already read with readAttr and write with writeAttr, so moving them would enlarge the change without repairing anything.

In saveLogFlags I keep passing the getter results straight to DomHelper.writeAttr instead of routing them through a small helper with a primitive boolean parameter. Such a parameter would force an unboxing if any of those getters returns a Boolean, and it could change which writeAttr overload is chosen. Keeping the argument expressions as they are, with only the literals replaced by constants of the same types, avoids both concerns. The order AddDelegateLog, CreateLog4BeginNode, CreateLog4EndNode is also kept, and each new method is called from the spot where its three lines stand now.

One thing still has to be checked before this goes out: whether readBool accepts spellings that readAttr does not. Files produced by save carry whatever writeAttr emits, and readAttr already handles that for the other two flags, so those should be safe. A file edited by hand with some unusual spelling for the end flag could probably be read differently afterwards. I accept that, because the same spelling on the begin flag is already subject to readAttr today.

Callers have nothing to adjust. The class is registered in MetaSettingActionMap under BPMSetting through its no-argument constructor, and the constants and the two methods are private and static, so construction and the public load and save signatures are unaffected. Two comments need to follow the code: the header should say where the log flags are handled, and the remark in save about adding a setting to both methods should send a new log flag to the paired methods instead.

A test should set only the end flag to true, save to a fresh element, load into a new MetaBPMSetting and expect the end flag to be true and the other two log flags false. A second case should do the same with only the begin flag, which guards against the two names being crossed. A third should load an element with none of the three attributes and expect false for each. Checking the saved attribute names as literal strings, not through the constants, would pin the stored format as well.

@@ -4,6 +4,9 @@
  * back with that same default, so the two methods must list the same attributes with matching
  * names and defaults. Most flags default to false; QueryRetreatWorkitem, QueryActiveStateWorkitem
  * and the two UseDefault timer flags default to true.
+ *
+ * The log flags AddDelegateLog, CreateLog4BeginNode and CreateLog4EndNode are handled by the
+ * pair loadLogFlags and saveLogFlags, which share one set of names and one default.
  */
 package com.vellelia.yes.meta.persist.dom.setting;
 
@@ -15,6 +18,13 @@
 import org.w3c.dom.Element;
 
 public class MetaBPMSettingAction extends BaseDomAction<MetaBPMSetting>{
+	// Names and default of the log flags. loadLogFlags and saveLogFlags both take them from
+	// here, so a log flag is never read under one name or default and written under another.
+	private static final String ATTR_ADD_DELEGATE_LOG = "AddDelegateLog";
+	private static final String ATTR_CREATE_LOG_BEGIN_NODE = "CreateLog4BeginNode";
+	private static final String ATTR_CREATE_LOG_END_NODE = "CreateLog4EndNode";
+	private static final boolean LOG_FLAG_DEFAULT = false;
+
 	@Override
 	public void load(Document document, Element node, MetaBPMSetting meta,int runType) {
 		// Unlike most flags here, an absent QueryRetreatWorkitem reads as true;
@@ -31,11 +41,7 @@
 		meta.setBPMNodeAction(DomHelper.readAttr(node,"BPMNodeAction", ""));
 		meta.setDelegateCheck(DomHelper.readAttr(node, "DelegateCheck", ""));
 		meta.setRecalculateActiveWorkitem(DomHelper.readAttr(node,"RecalculateActiveWorkitem", false));				
-		meta.setAddDelegateLog(DomHelper.readAttr(node,"AddDelegateLog", false));
-		meta.setCreateLog4BeginNode(DomHelper.readAttr(node,"CreateLog4BeginNode", false));								
-		// CreateLog4EndNode is read with readBool rather than readAttr, while save writes it with
-		// writeAttr and the same false default.
-		meta.setCreateLog4EndNode(DomHelper.readBool(node,"CreateLog4EndNode", false));	
+		loadLogFlags(node, meta);
 		meta.setTemplateKey(DomHelper.readAttr(node, "TemplateKey", ""));
 		meta.setWorkFlowHookPath(DomHelper.readAttr(node, "WorkFlowHookPath", ""));
 		meta.setRecordFormRights(DomHelper.readAttr(node, "RecordFormRights", false));
@@ -59,7 +65,8 @@
 	@Override
 	public void save(Document document, Element node,MetaBPMSetting meta, int runType) {
 		// Each write mirrors the read above, in the same order and with the same default; a new
-		// setting has to be added to both methods.
+		// setting has to be added to both methods. A new log flag goes into loadLogFlags and
+		// saveLogFlags instead.
 		DomHelper.writeAttr(node, "QueryRetreatWorkitem",meta.getQueryRetreatWorkitem(),true);		
 		DomHelper.writeAttr(node, "RetreatCaption",meta.getRetreatCaption(),"");		
 		DomHelper.writeAttr(node, "ChooseRollback",meta.isChooseRollback(),false);		
@@ -71,9 +78,7 @@
 		DomHelper.writeAttr(node, "BPMNodeAction",meta.getBPMNodeAction(),"");	
 		DomHelper.writeAttr(node, "DelegateCheck",meta.getDelegateCheck(),"");	
 		DomHelper.writeAttr(node, "RecalculateActiveWorkitem",meta.isRecalculateActiveWorkitem(),false);	
-		DomHelper.writeAttr(node, "AddDelegateLog",meta.isAddDelegateLog(),false);				
-		 DomHelper.writeAttr(node, "CreateLog4BeginNode",meta.getCreateLog4BeginNode(), false);
-		 DomHelper.writeAttr(node, "CreateLog4EndNode",meta.getCreateLog4EndNode(), false);
+		saveLogFlags(node, meta);
 		DomHelper.writeAttr(node, "TemplateKey",meta.getTemplateKey(),"");	
 		DomHelper.writeAttr(node, "WorkFlowHookPath",meta.getWorkFlowHookPath(),"");	
 		DomHelper.writeAttr(node, "RecordFormRights",meta.getRecordFormRights(),false);		
@@ -87,4 +92,23 @@
 		DomHelper.writeAttr(node, "IsUseDefaultExtendProcess",meta.isUseDefaultExtendProcess(),false);			
 	}
 
+	/**
+	 * Reads the log flags. Each one goes through readAttr, the counterpart of the writeAttr
+	 * calls in saveLogFlags, so a saved flag comes back with the value it had.
+	 */
+	private static void loadLogFlags(Element node, MetaBPMSetting meta) {
+		meta.setAddDelegateLog(DomHelper.readAttr(node, ATTR_ADD_DELEGATE_LOG, LOG_FLAG_DEFAULT));
+		meta.setCreateLog4BeginNode(DomHelper.readAttr(node, ATTR_CREATE_LOG_BEGIN_NODE, LOG_FLAG_DEFAULT));
+		meta.setCreateLog4EndNode(DomHelper.readAttr(node, ATTR_CREATE_LOG_END_NODE, LOG_FLAG_DEFAULT));
+	}
+
+	/**
+	 * Writes the log flags in the order in which loadLogFlags reads them.
+	 */
+	private static void saveLogFlags(Element node, MetaBPMSetting meta) {
+		DomHelper.writeAttr(node, ATTR_ADD_DELEGATE_LOG, meta.isAddDelegateLog(), LOG_FLAG_DEFAULT);
+		DomHelper.writeAttr(node, ATTR_CREATE_LOG_BEGIN_NODE, meta.getCreateLog4BeginNode(), LOG_FLAG_DEFAULT);
+		DomHelper.writeAttr(node, ATTR_CREATE_LOG_END_NODE, meta.getCreateLog4EndNode(), LOG_FLAG_DEFAULT);
+	}
+
 }
